When the phone explanation dialog closes, the screen that opened it is never told, so it cannot react, for example by returning the cursor to the phone field. Let a screen optionally be told once when the user closes the dialog by button or by cancelling. Existing callers should notice nothing.

Today the click handler on rightBtn calls dismissDialog() and does nothing else, and the class holds only static references to the button and to the current dialog. Nothing here records who wants to know about the closing. ShortCutCardInfoFragment opens the dialog with PhoneExplainDialog.showDialog(getFragmentManager()) and ignores the result, so once the explanation has been read, that screen has no signal from this class to carry on from.

I want the signal to mean that the user closed the dialog. The obvious single hook is onDismiss, but the platform also dismisses the dialog window when the fragment's view is destroyed, for example on rotation, and a screen would then be told about a closing that nobody asked for. The user's own ways out are the button and a cancel, meaning the back key or a touch outside where that is enabled. So I notify from the click handler and from onCancel, keeping the super call. A plain Runnable is enough because there is nothing to pass along. It belongs to the instance, not to a static field, so that a callback meant for one dialog cannot fire for the next. showDialog probably hands back the new dialog, which gives callers a natural object to set it on.

Take a callback that puts focus back on an input. With a button tap, the present handler closes the dialog and the callback has nowhere to be registered; afterwards the dialog is dismissed and the callback runs once. With the back key, the dialog is simply cancelled today; afterwards onCancel runs the same callback once. If no callback is set, closeListener is null and both routes only close the dialog, which is what the existing caller gets.

I clear the field before running the callback, so a second tap that is already queued cannot trigger it again, and the closed dialog no longer holds on to the screen. A direct call to dismissDialog() from code stays silent, since the caller already knows. The callback does not survive recreation of the fragment by the system, so a screen that needs it then has to set it again; the setter's comment says so. Tests should pin down one call per button tap, one per cancel, none for a dismissal from code, and no failure without a callback.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
      * 该对话框实例
      */
     private static PhoneExplainDialog instance;
+    // Run once when the user closes this dialog; may be null.
+    private Runnable closeListener;
 
     /**
      * 弹出该提示对话框
@@ -83,10 +86,33 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                notifyClosed();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets what to run once the user closes this dialog with the button or cancels it. Not called
+     * for dismissDialog, and not kept when the system recreates the fragment.
+     */
+    public void setOnClosedListener(Runnable listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Runnable listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
